On the third registration page the annual income field cannot be filled from its list. Tapping it does nothing, even though the income options are built and a picker for them exists, so income is almost always sent empty. There is a second problem. When the chosen occupation hides the employee-in or annual-income section, whatever was entered there earlier stays in the hidden field and is still sent with the profile. The income picker should open like the others, and a hidden employment or income section should contribute nothing to the submitted profile.

Tapping the income field runs a click listener whose body is empty. Every other picker field, such as height, employee-in and family status, calls its Load method from the listener. LoadIncome exists, and incomeListAdapter is filled from str_income in onCreate, but nothing ever calls LoadIncome. The user therefore never sees the range list. Unless something is typed into edtincome by hand, the "income" parameter goes out as an empty string.

The second weakness is in the occupation picker. When an occupation is chosen, its id decides whether LinEmployeeIn and LinAnnualIncome are visible. The two nested if-blocks give this result: "110" hides both sections, "125" or "126" hides only employee-in, and any other id shows both. Hiding a section only changes its visibility. The EditText inside keeps its text. The register click then copies edtemp_in into emp_in without checking anything, and getParams reads edtincome directly. A value chosen for one occupation is still submitted after the user switches to an occupation that says the value does not apply.

Take an example. The user first picks an occupation whose id is none of the three special ones, say "112", and then chooses "खाजगी" for employee-in. Later they change their mind and pick the occupation with id "110". Both sections disappear, but the request still carries emp_in = "खाजगी". If the income field had any text, that is sent as well. After the fix, the same sequence sends emp_in = "" and income = "", which matches what the screen shows.

The fix has two layers. The main one is in the register click. emp_in is taken from edtemp_in only while LinEmployeeIn is VISIBLE, and otherwise it becomes "". The income field already declared on the class, which nothing assigns today, gets the same treatment based on LinAnnualIncome. getParams then puts income instead of reading edtincome itself. This keeps income consistent with how emp_in, familly_values and most other fields are handled: they are copied at click time, and getParams reads the fields. Tying the rule to visibility, and not to ocp_id, means the submit step follows whatever the screen is currently showing. It does not have to repeat the id table a second time.

The second layer is in the occupation picker. When it hides a section, it also clears that section's EditText. Without this, a user who goes from "112" to "110" and back to "112" would find the old employee-in choice reappearing in the re-shown section. That looks like a fresh, deliberate choice when it is really left over. Clearing at hide time means a re-shown section starts empty. The click-time guard still covers any hidden state that does not come from this picker. For example, the layout may start with a section hidden. That is probably not the case, but it is worth checking in the layout file, because if the sections start hidden, income and emp_in will be sent as "" until an occupation is picked.

While changing the picker I also flatten the visibility logic. The current code sets LinEmployeeIn in one block and then overrides it in a second block. Its own comment has to explain that the second block wins. I replace this with two booleans. showEmployeeIn is false for "110", "125" and "126". showIncome is false only for "110". Both visibilities and both clears come from these booleans. The final state for every id is the same as what the two blocks produce today: "110" gives both GONE, "125"/"126" gives employee-in GONE and income VISIBLE, and everything else gives both VISIBLE. The old comment describing the two blocks is replaced with one that describes the booleans.

Wiring LoadIncome into the income field's listener is a one-line change. The listener and the picker are already built for this, so no other part of the income flow needs to change. The picker writes the chosen label into edtincome. Its doc comment currently says getParams reads that view directly. That will no longer be true, so I correct it to say the register click copies the value into income while the annual-income section is shown.

Several things stay as they are. The three required checks on height, education and occupation do not change, and income and emp_in remain optional. checkParams still turns any null into "", although income can no longer be null at that point because it is always assigned a string before save_info runs. The parameter names and the server protocol are unchanged. Only the values of "emp_in" and "income" differ, and only when the corresponding section is hidden or when income is now actually picked.

A test should pin down a few things. Tapping the income field opens the income popup, and choosing a row puts its label into edtincome and into the posted "income" parameter. Picking "110" after filling employee-in and income clears both fields and posts "" for both. Picking "125" after filling both posts "" for emp_in and keeps the income label. Going from "110" back to an ordinary occupation shows empty sections, not the previous values. The visibility outcome for each of the three special ids, and for one ordinary id, should also be checked against today's results so the refactor does not change it.

This does not touch the issue that ocp_id and edu_id survive a hand edit of their text fields. That is a separate matter of hidden ids drifting from their labels, and it is not about which employment details apply, so I leave it out of this change.

@@ -480,6 +480,7 @@
         edtincome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LoadIncome();
             }
         });
         // Fixed income options built from str_income, one IncomeIn per label.
@@ -556,7 +557,10 @@
 
                     edu_detail = edtedu_detail.getText().toString();
                     occupation = edtoccupation.getText().toString();
-                    emp_in = edtemp_in.getText().toString();
+                    // Employee-in and annual income only count while their sections are shown;
+                    // a hidden section sends "" even if a value was picked before it was hidden.
+                    emp_in = LinEmployeeIn.getVisibility() == View.VISIBLE ? edtemp_in.getText().toString() : "";
+                    income = LinAnnualIncome.getVisibility() == View.VISIBLE ? edtincome.getText().toString() : "";
                     familly_values = edtfamilly_values.getText().toString();
                     family_status = edtfamilly_status.getText().toString();
                     profile_text = edtprofile_text.getText().toString();
@@ -744,7 +748,7 @@
                 params.put("ocp_name", ocp_name);
 
                 params.put("emp_in", emp_in);
-                params.put("income", edtincome.getText().toString());
+                params.put("income", income);
                 params.put("familly_values", familly_values);
                 params.put("family_type", family_type);
                 params.put("family_status", family_status);
@@ -926,32 +930,23 @@
                 TextView txt_id = (TextView) view.findViewById(R.id.item_id);
                 TextView txt_name = (TextView) view.findViewById(R.id.item_name);
 
-                // Net effect of the two blocks below: id "110" hides both employee-in and annual
-                // income; "125" or "126" hides employee-in and shows annual income; any other id
-                // shows both.
-                if(txt_id.getText().toString().equals("125") || txt_id.getText().toString().equals("126"))
+                String selectedId = txt_id.getText().toString();
+                // "110" hides both employee-in and annual income; "125" or "126" hides
+                // employee-in and shows annual income; any other id shows both.
+                boolean showEmployeeIn = !(selectedId.equals("110") || selectedId.equals("125") || selectedId.equals("126"));
+                boolean showIncome = !selectedId.equals("110");
+
+                LinEmployeeIn.setVisibility(showEmployeeIn ? View.VISIBLE : View.GONE);
+                LinAnnualIncome.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+                // A hidden section no longer applies, so its earlier choice is cleared rather
+                // than kept out of sight and shown again if another occupation re-opens it.
+                if(!showEmployeeIn)
                 {
-                    LinEmployeeIn.setVisibility(View.GONE);
+                    edtemp_in.setText("");
                 }
-                else
+                if(!showIncome)
                 {
-                    LinEmployeeIn.setVisibility(View.VISIBLE);
-                }
-                // The second block runs after the first and decides the final visibility, so "110"
-                // hides employee-in even though the first block has just shown it.
-                if(txt_id.getText().toString().equals("110"))
-                {
-                    LinEmployeeIn.setVisibility(View.GONE);
-                    LinAnnualIncome.setVisibility(View.GONE);
-
-                }
-                else {
-                    if (txt_id.getText().toString().equals("125") || txt_id.getText().toString().equals("126")) {
-                        LinEmployeeIn.setVisibility(View.GONE);
-                    } else {
-                        LinEmployeeIn.setVisibility(View.VISIBLE);
-                    }
-                    LinAnnualIncome.setVisibility(View.VISIBLE);
+                    edtincome.setText("");
                 }
 
 
@@ -991,8 +986,8 @@
         });
     }
     /**
-     * Opens the income picker; the chosen range label is written into edtincome, and getParams
-     * reads it straight from that view.
+     * Opens the income picker; the chosen range label is written into edtincome, which the
+     * register click copies into income while the annual-income section is shown.
      */
     public void LoadIncome()
     {
